Every time the blanklist is assigned to its adapter, all rows are redrawn, even when only one entry was deleted or renamed. The adapter never tells the RecyclerView what changed, so the list cannot animate a removal or keep the visible rows steady.

Assigning a list should update only the rows that really differ. Removals, additions and moves should show as such, and a new contact name or date should refresh just that text in the existing row. Reading `data` right after assigning it must still return the new list, and reassigning the same list object must still redraw everything.

The setter of `data` stores the value and calls `notifyDataSetChanged()`. Its own comment says why: no per-item change is computed. For the RecyclerView this is the least informative signal there is. It has to assume that every row is new, so it binds all visible rows again and has nothing to animate.

Deleting is the main action in this list, so the common case is a new list that lacks exactly one entry. Suppose the rows are A, B and C, and the next list is A and C. Today the adapter announces a complete change, and both A and C are bound again although neither has changed. With a computed difference, the adapter announces one removed row at position 1. A and C then keep their bound views, and C slides up.

The RecyclerView library already provides `DiffUtil`, so I need no new dependency and no hand-written comparison loop. Two other forms of it are `ListAdapter` and `AsyncListDiffer`, but both work out the difference in the background and publish the list later. Here `data` is a public property, and both `getItemCount()` and binding read from it. A caller that assigns a list and reads it back at once should get the new one. I therefore calculate the difference synchronously in the setter and set `field` before dispatching, so that every notification refers to the list that is already in place.

The synchronous calculation costs time on the calling thread, which has to be the main thread for adapter notifications anyway. The cost grows with the list length and with the number of differences. A list of blocked numbers is probably short, and successive versions of it probably differ by an entry or two, so I accept that. If very long lists turn up, moving the calculation off the main thread would be a separate decision, because it changes when `data` takes effect.

Next comes the question of which rows count as the same. The holder shows three values: `phoneNumber`, `contactName` and `createdDate`. The number is what makes an entry distinct, while the name and date describe it, so I match rows on `phoneNumber` and compare the other two as contents. If the date were part of the identity, a changed date would look like a removal plus an insertion. Should two entries share a number, `DiffUtil` may pair either of them, but the contents comparison still leads to the right text in each row.

When a matched row differs, I also pass on which of the two texts changed. Take an entry whose `contactName` goes from an empty string to "Ann" while its date stays the same. Today that row gets its number formatted again, its name set and its date formatted again, and so does every other visible row. Afterwards the adapter reports one changed position with a `RowChange` whose `contactName` is true and whose `createdDate` is false, and only the name view is written. A change with a payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row.

To support this, binding the name and binding the date become separate functions on the holder, and `onBind` calls both after setting the number. A full bind therefore still writes the same three views with the same values. The overload of `onBindViewHolder` that takes payloads falls back to the full bind when there are none, or when any payload is of another type. Several pending changes can be merged into one bind, so it checks whether any of them touched the name or the date.

One case needs special care: a caller may modify its list in place and assign the same object again. The old and the new list are then one object, so a comparison would find no difference and the screen would stay stale. In that case I keep `notifyDataSetChanged()`, which is exactly today's behaviour. I do not store a copy of the list, because a caller that changes its own list and notifies the adapter itself would then leave the copy out of step.

A related limit remains. If a caller changes the fields of a `BlanklistItem` object and passes that same object in a different list, the old and new values are equal by the time they are compared, and the row is not refreshed. `BlanklistFragment` creates the adapter, so how it builds its lists still has to be checked. The country settings are similar: each holder reads them once at creation, so a redraw was never a dependable way to pick up a new country, but unchanged rows will now certainly keep their current formatting.

There is also a visible effect on scrolling. When an entry is inserted above the first visible row, the RecyclerView can now hold the rows on screen in place, so the new entry may sit just above the visible area. That follows from keeping the visible rows steady, and it suits someone who is reading or about to tap a row. The class name and constructor are untouched, so the cast to `BlanklistAdapter` in `MoreActivityTest` still compiles and succeeds.

A test should register an `AdapterDataObserver` and assign lists to the adapter. Going from A, B, C to A, C should report one removal at position 1 and no full change. Changing only a name should report one changed position with a payload, and binding with that payload should leave the number and date views alone. Assigning the same list object twice should report a full change the second time. Finally, a bind with an empty payload list or an unknown payload should fill all three texts.

@@ -1,8 +1,9 @@
 /*
  * Shows BlanklistItem rows in a RecyclerView, each with phone number, contact name, creation date
- * and a delete button. Assigning data replaces the whole list and redraws every row. Each holder
- * reads the country settings once, when it is created, and uses them to format the number on every
- * bind. Delete clicks pass the item and its current position to the listener.
+ * and a delete button. Assigning data compares it with the previous list and updates only the rows
+ * that differ. Each holder reads the country settings once, when it is created, and uses them to
+ * format the number on every full bind. Delete clicks pass the item and its current position to
+ * the listener.
  */
 package com.obrerix.ui.blanklist
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.OnItemClickListener
 import com.garretro.android.R
@@ -26,12 +28,18 @@
 class BlanklistAdapter constructor(var listener: OnItemClickListener<BlanklistItem>?) :
     RecyclerView.Adapter<BlanklistAdapter.CallMessageHolder>() {
     /**
-     * Any new list triggers a full redraw, since no per-item change is computed.
+     * A new list only updates the rows that differ from the previous one. Assigning the same list
+     * object again redraws everything, since changes made inside it cannot be compared.
      */
     var data: List<BlanklistItem> = arrayListOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BlanklistDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     inner class CallMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,7 +73,15 @@
         fun onBind(blanklistItem: BlanklistItem) {
             itemView.findViewById<TextView>(R.id.tvPhoneNumber).text =
                 PhoneNumberUtils.getRawPhoneNumber(blanklistItem.phoneNumber, country, region)
+            bindContactName(blanklistItem)
+            bindCreatedDate(blanklistItem)
+        }
+
+        fun bindContactName(blanklistItem: BlanklistItem) {
             itemView.findViewById<TextView>(R.id.tvContactName).text = blanklistItem.contactName
+        }
+
+        fun bindCreatedDate(blanklistItem: BlanklistItem) {
             // createdDate is treated as epoch milliseconds and shown as a two-digit month, an
             // unpadded day and a two-digit year.
             itemView.findViewById<TextView>(R.id.tvCreatedDate).text = dateFormatter.format(Date(blanklistItem.createdDate))
@@ -88,6 +104,18 @@
         holder.onBind(blanklistItem)
     }
 
+    override fun onBindViewHolder(holder: CallMessageHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val blanklistItem = data[position]
+        if (changes.any { it.contactName }) holder.bindContactName(blanklistItem)
+        if (changes.any { it.createdDate }) holder.bindCreatedDate(blanklistItem)
+    }
+
     companion object {
         /**
          * Shared by every adapter, with the default locale taken when the companion first loads.
@@ -95,4 +123,35 @@
         var dateFormatter = SimpleDateFormat("MM/d/yy", Locale.getDefault())
     }
 
+    /**
+     * Tells which texts of a row changed while its phone number stayed the same.
+     */
+    private class RowChange(val contactName: Boolean, val createdDate: Boolean)
+
+    /**
+     * Matches rows by phone number, so a new name or date updates the existing row.
+     */
+    private class BlanklistDiffCallback(
+        private val oldItems: List<BlanklistItem>,
+        private val newItems: List<BlanklistItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].phoneNumber == newItems[newItemPosition].phoneNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.contactName && !change.createdDate
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(old.contactName != new.contactName, old.createdDate != new.createdDate)
+        }
+    }
+
 }
